When a tagged local notification opens the main activity without a data Uri, the early return skips the notification metric, so those opens are never counted. Tagged taps should be recorded whether or not they carry a link, and still counted only once.

Today handleIntent returns false right away when there is no intent or when intent.getData() is null. The "local_notifications" extra is only examined after that check, just before routing. A notification that opens the app without a link therefore leaves no LOCAL_NOTIFICATION_LOGIN count at all. The metric is really about the notification being tapped, not about the link, so tying it to the presence of a Uri is a gap.

I want the metric recorded as soon as there is an intent, with the data check coming afterwards. I'll move the logging into a small private helper that takes the intent. The helper keeps the "_" plus delivery id suffix and still removes the extra after logging. I prefer this over duplicating the logging inside the no-data branch, because the data path and the no-data path then share one code path. The return contract stays the same: false for a missing intent or missing data, true otherwise. The existing comment about that contract stays accurate and moves to sit above the data check.

Removing the extra matters more now. On the no-data path the activity's intent is not cleared, so a later call on the same intent must not log again. With the extra gone, it won't. When the intent has data, the order does not change: the metric is logged before DeepLinkRouter runs, just as it is now. The only difference is that the Uri is cleared after logging instead of before, which the metric does not depend on. The one caller ignores the return value, so nothing else needs to change.

Take an intent with extra "abc" and no data. Today handleIntent returns false and logs nothing. After the change it logs the suffix "_abc", removes the extra, and still returns false. A second call logs nothing. Take an intent with a valid Uri and the same extra. It logs "_abc", routes, and returns true in both versions. A test should pin down the no-data count, the single count across repeated calls, and the unchanged false return.

@@ -26,21 +26,21 @@
 
     public boolean handleIntent() {
         final Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        // A tagged notification is counted even when it carries no link to route.
+        logLocalNotificationTap(intent);
+
         // Returns false only when there is no intent or no data; every other path returns true,
         // even after an error.
-        if (intent == null || intent.getData() == null) {
+        if (intent.getData() == null) {
             return false;
         }
 
         Uri uri = intent.getData();
         intent.setData(null);
-
-        if (intent.hasExtra("local_notifications")) {
-            // The suffix is "_" plus the delivery id, e.g. "abc" becomes "_abc".
-            String deliveryId = "_" + intent.getStringExtra("local_notifications");
-            Metrics.logSuffixedEventCount(Metrics.Screen.NOTIFICATION, Metrics.EventName.LOCAL_NOTIFICATION_LOGIN, deliveryId, this.activity);
-            intent.removeExtra("local_notifications");
-        }
 
         try {
             Log.d("TapActionHandler", "Received deep link intent: " + uri.toString());
@@ -75,4 +75,15 @@
         this.activity.setIntent(null);
         return true;
     }
+
+    private void logLocalNotificationTap(Intent intent) {
+        if (!intent.hasExtra("local_notifications")) {
+            return;
+        }
+        // The suffix is "_" plus the delivery id, e.g. "abc" becomes "_abc".
+        String deliveryId = "_" + intent.getStringExtra("local_notifications");
+        Metrics.logSuffixedEventCount(Metrics.Screen.NOTIFICATION, Metrics.EventName.LOCAL_NOTIFICATION_LOGIN, deliveryId, this.activity);
+        // Removing the extra keeps a later call on the same intent from counting it twice.
+        intent.removeExtra("local_notifications");
+    }
 }
